LocationDTOJsonAdapter accepts any number as a latitude or longitude. A payload with a latitude of 153.3 is read into a LocationDTO without complaint, and the same value is written back out, so a typing or unit mistake only surfaces later, far from the JSON that caused it.

Let whoever constructs the adapter opt in to having coordinates checked against the degrees that exist, on reading and on writing. A rejected value should produce an error that names the field, the value and the JSON path. Adapters constructed as they are today must behave exactly as before.

The adapter's only objection to a coordinate today is that it is null or absent. In the longitude branch, doubleAdapter.fromJson(reader) delivers a value, a null leads to Util.unexpectedNull, and anything else is kept. The latitude branch has the same null guard. toJson is just as permissive: once value_ is known to be non-null, it opens the object and hands the values to doubleAdapter. Nothing in these places knows that the two numbers are degrees.

Take {"latitude": 153.3, "longitude": -6.2}. Under the present code neither value is null, so fromJson returns LocationDTO(153.3, -6.2), a point that does not exist. Writing that object produces the same impossible latitude again. With the check switched on, reading throws a JsonDataException with the message "latitude must be between -90.0 and 90.0, but was 153.3 at path $.latitude". With the check off, the result is still LocationDTO(153.3, -6.2).

The check has to be optional. Some existing data may hold odd coordinates, and a payload that parses today should not start failing because the adapter has become stricter. I therefore add a constructor parameter, checkRange, which defaults to false. A boolean is enough, because the limits of 90 and 180 degrees are fixed by what latitude and longitude mean, and nobody needs to configure them.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, so already compiled callers and any reflective lookup would break. Moshi finds adapters with this naming pattern by reflection, and that lookup probably applies here, so I put @JvmOverloads on the constructor to keep the single-argument signature. An adapter created through that signature gets checkRange = false. Opting in means constructing the adapter explicitly with true and using or registering that instance.

I considered putting the check in LocationDTO itself, but that would affect every place that builds one, including code that has nothing to do with JSON, and it could not report where in the document the bad value was. The adapter has the reader at hand and can include reader.path in the message. Another option is a single check of both values after endObject, next to the missing-key checks. By then the reader has left the object, so the path would no longer point to the offending key. Checking in each branch, directly after the null guard, keeps the path precise and matches how an unexpected null is already handled there.

Checking in the branch has one consequence for repeated keys. The KDoc on fromJson says that a repeated key keeps its last value, and that stays true. With the check on, however, {"latitude": 153.3, "latitude": 53.3, "longitude": -6.2} fails at the first latitude, although the last one is valid. I think that is right for a strict mode, because an explicit null in the first position already fails in the same way. The KDoc's opening words, that values are checked after endObject, would become misleading, so I reword them to speak of missing keys and state the rule for range checks.

On the writing side, both checks run before writer.beginObject(), so a bad longitude does not leave a half-written object behind. The exception there is an IllegalArgumentException, because the fault lies in the object the caller passed in and not in a JSON document. Since the object has not been opened yet, writer.path refers to the location as a whole: for a top-level value the message ends in "at path $". The field name at the start of the message still says which coordinate is wrong.

The comparison itself is value in -limit..limit, which includes both ends, so 90.0 and -180.0 are valid. NaN lies in no range, so a NaN that reaches the check is rejected without a separate test. The message and the comparison sit in two small private helpers shared by all four checks, so reading and writing cannot drift apart. reader.path and writer.path are evaluated only when a check fails, which means the default mode pays for one boolean test per value and builds no path strings.

The check has a limit worth being clear about. Swapped coordinates are caught only when the number in the latitude position exceeds 90 in magnitude. A pair such as -6.2 and 53.3 in the wrong order passes, because both numbers are valid in either role. This option rejects impossible points, not merely unlikely ones.

Tests should first pin down the default: an adapter built with only a Moshi still reads and writes a latitude of 153.3. With checkRange on, they should cover acceptance of exactly 90.0, -90.0, 180.0 and -180.0, and rejection just beyond each limit with the field name and path in the message. A test on the writing side should expect IllegalArgumentException for a bad longitude and confirm that the output buffer is still empty. One more test should cover the repeated key, since the two modes differ there.

@@ -5,15 +5,29 @@
 package ie.mivania.commonData.dto.paediatrics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/** Largest absolute value of a latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute value of a longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * JSON adapter for [LocationDTO].
+ *
+ * With [checkRange] set, a latitude outside -90..90 or a longitude outside -180..180 is rejected:
+ * fromJson throws [JsonDataException] and toJson throws [IllegalArgumentException]. The limits
+ * themselves are valid. Without it, coordinates are not compared with any limit.
  */
-class LocationDTOJsonAdapter(moshi: Moshi): JsonAdapter<LocationDTO>() {
+class LocationDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRange: Boolean = false
+): JsonAdapter<LocationDTO>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("latitude", "longitude")
 
@@ -21,9 +35,10 @@
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "latitude")
 
     /**
-     * Values are checked after endObject, so a repeated key keeps its last value. Example:
+     * Missing keys are detected after endObject, so a repeated key keeps its last value. Example:
      * {"latitude": 53.3} reads latitude, ends the object, then throws missingProperty for
-     * longitude.
+     * longitude. The range check runs on each value as it is read, so an out-of-range value fails
+     * even when a later repeat of its key would be valid.
      */
     override fun fromJson(reader: JsonReader): LocationDTO {
         reader.beginObject()
@@ -40,6 +55,10 @@
                             "latitude",
                             reader)
                     }
+                    if (!isAllowed(latitude, MAX_LATITUDE)) {
+                        throw JsonDataException(
+                            rangeMessage("latitude", latitude, MAX_LATITUDE, reader.path))
+                    }
                 }
 
                 1 -> {
@@ -48,6 +67,10 @@
                         throw Util.unexpectedNull("longitude",
                             "longitude",
                             reader)
+                    }
+                    if (!isAllowed(longitude, MAX_LONGITUDE)) {
+                        throw JsonDataException(
+                            rangeMessage("longitude", longitude, MAX_LONGITUDE, reader.path))
                     }
                 }
 
@@ -69,9 +92,33 @@
         return LocationDTO(latitude, longitude)
     }
 
+    /**
+     * True when the range check is off or [value] lies between minus [limit] and [limit], both
+     * ends included. NaN lies in no range, so it is not allowed when the check is on.
+     */
+    private fun isAllowed(value: Double, limit: Double): Boolean {
+        return !checkRange || value in -limit..limit
+    }
+
+    private fun rangeMessage(name: String, value: Double, limit: Double, path: String): String {
+        return "$name must be between -$limit and $limit, but was $value at path $path"
+    }
+
+    /**
+     * With [checkRange] set, both values are checked before beginObject, so a rejected location
+     * writes no part of its object.
+     */
     override fun toJson(writer: JsonWriter, value_: LocationDTO?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (!isAllowed(value_.latitude, MAX_LATITUDE)) {
+            throw IllegalArgumentException(
+                rangeMessage("latitude", value_.latitude, MAX_LATITUDE, writer.path))
+        }
+        if (!isAllowed(value_.longitude, MAX_LONGITUDE)) {
+            throw IllegalArgumentException(
+                rangeMessage("longitude", value_.longitude, MAX_LONGITUDE, writer.path))
         }
         writer.beginObject()
         writer.name("latitude")
